Attachment downloads on the resource details screen are unreliable. If a user taps several download icons while the storage-permission dialog is open, only the last one is fetched and the others vanish silently. Nothing stops the same attachment from being queued again and again. The screen never says whether a download finished or failed, and a rotation or process restart loses track of what was requested.

Every tapped attachment should be downloaded once permission is granted. A row should show that its file is already on the way and should not accept a second download. The user should be told when each download succeeds or fails.

Today a row's download icon calls havingPermission with the row's link. That method writes the link into the single attachmentUrl field and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions. When the answer arrives, onRequestPermissionsResult downloads whatever attachmentUrl holds at that moment. The field comment already admits the flaw: if two rows are tapped before the dialog is answered, the later URL is the one downloaded. The earlier tap is dropped with no message. Each tap while the dialog is pending also issues another permission request.

Take two rows with links ending in a.pdf and b.pdf, tapped in that order before the dialog is answered. Under the present code the field ends up holding the b.pdf link, the grant triggers one downloading call, and a.pdf is never requested. I want the grant to trigger two downloading calls, in the order tapped. So the single field becomes an ordered list of pending URLs. A URL already in the list is not added twice. A boolean records that a request is in flight, so later taps only join the queue and do not open another dialog.

In the permission callback I copy the queue and clear it before doing anything else. On a grant, each queued URL goes through downloading. On a denial, the queue is discarded and the existing "Sorry we need the permission." toast still appears. The boolean is reset in both cases, so the next tap asks again. Clearing first also means a URL that downloading rejects as invalid cannot linger and fire on some later grant.

The second gap is what happens after enqueue. downloading discards the id returned by manager.enqueue. Nothing tells the activity when the transfer ends. If the permission is already granted, tapping the same icon twice queues two separate DownloadManager requests for the same file with the same title. I keep the id in a map from download id to URL. I then register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, which ignores ids it did not enqueue. On completion, the activity queries DownloadManager for COLUMN_STATUS. STATUS_SUCCESSFUL gives a success TastyToast naming the file. Anything else, including a row that no longer exists because the user cancelled from the notification, gives an error toast. The file name is taken the same way downloading builds att_name, as the text after the last slash.

To show progress on the row itself, I need to reach each row's download icon after loadingData has built it. At present both branches of loadingData attach an anonymous listener inline. The multi-attachment branch needs the finalI copy for it. I fold both into one helper that records the icon under its URL and installs the listener. Two rows could share a link, so the map holds a list of icons per URL. While a URL is downloading, its icons are disabled and dimmed to 0.4 alpha. They return to enabled and full alpha when the completion broadcast arrives. A disabled view receives no clicks, which takes care of duplicate taps. havingPermission still refuses a URL that is already active and shows an informational toast, so nothing slips through if the state ever disagrees with the icon.

I considered keeping a single field and just disabling every icon while the dialog is up. That hides the problem instead of fixing it. It also cannot help after a rotation, because the new activity would not know which row the user meant. A queue matches what the user actually did.

The multi-attachment branch still needs finalI for the preview listener, which reads attachment.get(finalI). So the copy stays, and its comment now refers to the preview listener only. The single-attachment branch keeps its title label and still has no preview. It only swaps the inline listener for the helper, passing the same attachment string as before.

State across recreation matters here because the permission dialog and long downloads both outlive configuration changes. In onSaveInstanceState I store the pending URLs, the in-flight flag, the active ids as a long array and their URLs as a parallel string list. onCreate restores them right after ButterKnife.bind and ReusableClass.updateResources, before loadingData runs, so the helper can dim rows whose downloads are still active.

A download may have finished while no activity was listening. In that case its broadcast is lost. So on restore I query each saved id and keep it only if its status is pending, running or paused. Without that check the row would stay dimmed forever. A restored pending queue is still drained correctly, because the permission result is delivered to the recreated activity.

The receiver is registered in onCreate and unregistered in onDestroy before calling super. It therefore lives exactly as long as the activity that owns the maps. Registering in onStart and onStop instead would miss completions while the screen is in the background. The restore-time status check only covers recreation, not a plain stop and start, so onCreate is the better place.

Edge cases I have checked. getFilelink may return null, and HashMap accepts a null key. downloading still rejects null with the existing "Not a valid url contact support." toast, and since nothing is enqueued the icon never dims. The IllegalStateException path for missing external storage is untouched and records nothing. The key in the active map is the raw link, spaces and all, because that is what the rows are keyed by. The %20 replacement only affects the URL check and the Uri handed to DownloadManager, as before. The class header comment describes havingPermission storing a single URL, so it has to be rewritten along with the field comment.

Callers are not affected. DigitalResourceListAdapter still starts the activity with the CATEGORY_DETAILS extra. The ButterKnife binding class still binds the same five views, since no @BindView field changes. The request code, toast texts for denial and invalid URLs, and the DownloadManager request settings all stay as they are. The new user-visible behaviour is the dimmed icon, the "already downloading" notice and the success or failure toast on completion.

For tests, I would pin down these behaviours. Two taps before the permission answer produce two enqueues after a grant, in tap order. A denial clears the queue, so a later grant downloads nothing extra. After an enqueue the icon is disabled at 0.4 alpha and is restored by a completion broadcast carrying that id. A broadcast with an unknown id changes nothing. Saving and restoring state keeps a running download's row dimmed and drops an id whose status is successful.

@@ -2,18 +2,22 @@
  * Shows one digital resource that arrives as JSON in the "CATEGORY_DETAILS" extra. onCreate parses
  * it with Gson and passes the bean to loadingData, which sets the action-bar title and fills in
  * the document-link list, the HTML body and one row per attachment. A row's download icon goes
- * through havingPermission, which stores the URL in a field before asking for storage permission,
- * so that onRequestPermissionsResult can resume that same download. downloading then checks the
- * URL and queues it with the system DownloadManager, while a preview icon opens WebViewActivity
+ * through havingPermission, which queues the URL while storage permission is being asked for, so
+ * that onRequestPermissionsResult can resume every download tapped in the meantime. downloading
+ * then checks the URL and queues it with the system DownloadManager; the row's icon stays dimmed
+ * until the download-complete broadcast reports the outcome, while a preview icon opens WebViewActivity
  * instead. initializePlayer builds a DASH ExoPlayer for a link and keeps it in the player field.
  */
 package net.branoren.takyon360.ui;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,7 +52,9 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.branoren.takyon360.BaseActivity;
 import net.branoren.takyon360.R;
@@ -87,11 +93,38 @@
      * Request code sent with requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_RESPONSE = 1;
-    /**
-     * The callback only receives a request code and results, so the URL to download is kept here;
-     * if two rows are tapped before the dialog is answered, the later URL is the one downloaded.
-     */
-    private String attachmentUrl;
+    private static final String STATE_PENDING_DOWNLOADS = "PENDING_DOWNLOADS";
+    private static final String STATE_PERMISSION_REQUESTED = "PERMISSION_REQUESTED";
+    private static final String STATE_ACTIVE_DOWNLOAD_IDS = "ACTIVE_DOWNLOAD_IDS";
+    private static final String STATE_ACTIVE_DOWNLOAD_URLS = "ACTIVE_DOWNLOAD_URLS";
+    /**
+     * The callback only receives a request code and results, so every URL tapped while the
+     * permission dialog is open is queued here, in tap order, and downloaded once it is granted.
+     */
+    private final ArrayList<String> pendingAttachmentUrls = new ArrayList<>();
+    /**
+     * True from requestPermissions until its callback, so further taps only join the queue.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * DownloadManager ids of downloads enqueued here and not yet finished, mapped to their URL.
+     */
+    private final HashMap<Long, String> activeDownloads = new HashMap<>();
+    /**
+     * Download icons of the attachment rows, keyed by the row's URL, so their state can follow
+     * the download; two rows may share a link.
+     */
+    private final HashMap<String, List<ImageView>> downloadIcons = new HashMap<>();
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads started by other screens or apps are ignored.
+            if (activeDownloads.containsKey(downloadId)) {
+                onDownloadFinished(downloadId);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +134,11 @@
         // layout, and loadingData uses those views.
         ButterKnife.bind(this);
         ReusableClass.updateResources(this);
+        // Restored before loadingData so rows whose downloads are still running come up dimmed.
+        restoreDownloadState(savedInstanceState);
+        // Registered for the whole life of the activity so a download finishing while it is in
+        // the background still updates its row.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Gson gson=new Gson();
         String categoryItem=getIntent().getStringExtra("CATEGORY_DETAILS");
         // The bean is used without a null check, so the extra must be present and hold a JSON
@@ -180,15 +218,10 @@
                 TextView attachmentText=attachmentView.findViewById(R.id.attachmentText);
                 attachmentText.setText(attachment.get(i).getFileName());
                 ImageView download_attachment=attachmentView.findViewById(R.id.attachmentDownloadIcon);
-                // A copy of i is needed because the anonymous listeners can capture only
-                // effectively final locals, and each one must keep its own row index.
+                bindDownloadIcon(download_attachment, attachment.get(i).getFilelink());
+                // A copy of i is needed because the preview listener can capture only effectively
+                // final locals, and each one must keep its own row index.
                 int finalI = i;
-                download_attachment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        havingPermission(attachment.get(finalI).getFilelink());
-                    }
-                });
 
                 ImageView previewAttachmentIcon=attachmentView.findViewById(R.id.attachmentPreviewIcon);
                 previewAttachmentIcon.setOnClickListener(new View.OnClickListener() {
@@ -217,12 +250,7 @@
                 TextView attachmentText=attachmentView.findViewById(R.id.attachmentText);
                 attachmentText.setText(attachmentTitle);
                 ImageView download_attachment=attachmentView.findViewById(R.id.attachmentDownloadIcon);
-                download_attachment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        havingPermission(attachment);
-                    }
-                });
+                bindDownloadIcon(download_attachment, attachment);
                 attachmentLinearLayout.addView(attachmentView);
             }
         }
@@ -271,13 +299,96 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_DOWNLOADS, pendingAttachmentUrls);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequestInFlight);
+        long[] ids = new long[activeDownloads.size()];
+        ArrayList<String> urls = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<Long, String> entry : activeDownloads.entrySet()) {
+            ids[index++] = entry.getKey();
+            urls.add(entry.getValue());
+        }
+        outState.putLongArray(STATE_ACTIVE_DOWNLOAD_IDS, ids);
+        outState.putStringArrayList(STATE_ACTIVE_DOWNLOAD_URLS, urls);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS);
+        if (pending != null) {
+            pendingAttachmentUrls.addAll(pending);
+        }
+        permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        long[] ids = savedInstanceState.getLongArray(STATE_ACTIVE_DOWNLOAD_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_ACTIVE_DOWNLOAD_URLS);
+        if (ids == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < urls.size(); i++) {
+            int status = queryDownloadStatus(ids[i]);
+            // A download that ended while no activity was listening is dropped, so its row is not
+            // left dimmed for good.
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                activeDownloads.put(ids[i], urls.get(i));
+            }
+        }
+    }
+
+    private void bindDownloadIcon(ImageView downloadIcon, String url) {
+        List<ImageView> icons = downloadIcons.get(url);
+        if (icons == null) {
+            icons = new ArrayList<>();
+            downloadIcons.put(url, icons);
+        }
+        icons.add(downloadIcon);
+        setDownloadIconBusy(url, activeDownloads.containsValue(url));
+        downloadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                havingPermission(url);
+            }
+        });
+    }
+
+    private void setDownloadIconBusy(String url, boolean busy) {
+        List<ImageView> icons = downloadIcons.get(url);
+        if (icons == null) {
+            return;
+        }
+        for (ImageView icon : icons) {
+            // A dimmed, disabled icon shows the file is already on its way and ignores new taps.
+            icon.setEnabled(!busy);
+            icon.setAlpha(busy ? 0.4f : 1f);
+        }
+    }
+
     private void havingPermission(String attachmentUrl) {
-        // Stored before the permission check so that both the immediate path and the later
-        // permission callback use the same URL.
-        this.attachmentUrl = attachmentUrl;
+        if (activeDownloads.containsValue(attachmentUrl)) {
+            TastyToast.makeText(DigitalResourceDetailsActivity.this ,"This attachment is already downloading.", TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+            return;
+        }
         //------------------------Checking Permission------------------------
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_RESPONSE);
+            // Queued rather than remembered alone, so every row tapped before the dialog is
+            // answered is downloaded once it is granted.
+            if (!pendingAttachmentUrls.contains(attachmentUrl)) {
+                pendingAttachmentUrls.add(attachmentUrl);
+            }
+            if (!permissionRequestInFlight) {
+                permissionRequestInFlight = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_RESPONSE);
+            }
         } else {
             downloading(attachmentUrl);
         }
@@ -287,11 +398,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case EXTERNAL_STORAGE_PERMISSION_RESPONSE: {
+                permissionRequestInFlight = false;
+                // Copied and cleared first, so no URL stays queued for a later grant whatever
+                // the answer is.
+                ArrayList<String> queuedUrls = new ArrayList<>(pendingAttachmentUrls);
+                pendingAttachmentUrls.clear();
                 // An empty results array, which occurs when the request is interrupted, is treated
                 // like a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloading(attachmentUrl);
+                    for (String queuedUrl : queuedUrls) {
+                        downloading(queuedUrl);
+                    }
                 } else {
                     TastyToast.makeText(DigitalResourceDetailsActivity.this ,"Sorry we need the permission.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                 }
@@ -313,7 +431,10 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, att_name);
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                long downloadId = manager.enqueue(request);
+                // Keyed by the raw link, the same value the rows are keyed by.
+                activeDownloads.put(downloadId, attachmentUrl);
+                setDownloadIconBusy(attachmentUrl, true);
             } else {
                 TastyToast.makeText(DigitalResourceDetailsActivity.this ,"Not a valid url contact support.", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
             }
@@ -322,4 +443,35 @@
         }
     }
 
+    private void onDownloadFinished(long downloadId) {
+        String url = activeDownloads.remove(downloadId);
+        setDownloadIconBusy(url, false);
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // A download cancelled from the notification is no longer known and counts as a failure.
+        if (queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            TastyToast.makeText(DigitalResourceDetailsActivity.this ,fileName + " downloaded.", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
+        } else {
+            TastyToast.makeText(DigitalResourceDetailsActivity.this ,"Could not download " + fileName + ".", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when it is no longer known.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
